The colour-harmony helper only knows four schemes: analogous, monochromatic, triad and complementary. Two common schemes that designers reach for are missing. One is split-complementary, which uses the two hues either side of the opposite colour rather than the opposite itself and gives a softer contrast. The other is square (tetradic), which uses four hues a quarter turn apart. Callers who want either today have to work out hues by hand. Both should be selectable as ColorScheme values in harmonyColors. They should return four colours like the others, and no existing scheme's output may change.

harmonyColors converts the incoming colour to HSV once with colorToHSV and switches on the ColorScheme to pick one of four builders. Each builder returns exactly four colours. It derives them by shifting the hue through wrapHue and scaling or subtracting from saturation and value. The enum has four constants, ColorSchemeAnalagous, ColorSchemeMonochromatic, ColorSchemeTriad and ColorSchemeComplementary, and each has a matching case. The palette families a caller can ask for are therefore fixed at those four. Split-complementary and square harmonies are standard choices alongside triads and complements, and neither can be produced by combining the current outputs. complementaryHues only ever uses the hue exactly 180 degrees away. triadHues only uses the hues 120 and 240 degrees away.

The natural way in is the same path the existing schemes use: two new enum constants, two new public builders taking the hsv array, and two new cases in the switch. I append the constants after ColorSchemeComplementary rather than slotting them in elsewhere. That keeps the ordinals of the existing four unchanged, in case anything stores or compares them. The Chinese labels on the existing constants are the file's habit, so the new ones get a short label in the same form plus a plain description of the hue offsets.

I considered folding split-complementary into complementaryHues behind a flag. I decided against it. complementaryHues has its own fixed mix: the original hue at two saturations and values, plus the opposite hue at two saturations. Changing its signature or behaviour would alter what ColorSchemeComplementary returns today. A separate builder keeps each scheme's four colours independent. It also matches how the file already gives every scheme its own public method that a caller can invoke directly with an hsv array.

For split-complementary I take the hues at +150 and +210 degrees, which is the complement plus or minus 30. The file's other builders each produce four colours, and the enum documentation promises a four-element array for every non-null scheme. So each side hue appears twice: once with the original saturation and value, and once with saturation scaled by 5/7. The 5/7 factor is exactly the softening complementaryHues already applies to its own opposite hue. Reusing it keeps the two complementary-style schemes visually consistent. As in that builder, hsv[1] * 5/7 is float arithmetic because hsv[1] is a float, so 5/7 is not truncated to zero.

For square I take the three hues at +90, +180 and +270. These are the other three corners of the square on the colour wheel. The fourth colour has to come from somewhere. Using the starting hue at full strength would just hand the input back. Instead I keep the starting hue and saturation and cut value by a fifth, the same hsv[2] * 4/5 step that complementaryHues and monochromaticHues already use. The palette then contains a shade of the source colour plus its three square partners.

Take hue 200, saturation 0.7, value 1.0. Today the only scheme that gets anything near the opposite side is ColorSchemeComplementary. Its third and fourth colours sit at wrapHue(200, 180), which is 380 minus 360, so 20. Under the new split-complementary builder the hues become wrapHue(200, 150) = 350 and wrapHue(200, 210) = 410 - 360 = 50. The colours are at saturation 0.7 and 0.5 for each, all with value 1.0. Under the new square builder the hues are 290, then 380 wrapped to 20, then 470 wrapped to 110. The fourth colour stays at hue 200 with value 0.8.

Take pure red, hue 0 with saturation and value 1. Split-complementary gives 150 and 210, neither of which needs wrapping. Square gives 90, 180 and 270. The fourth entry is red at value 0.8. The offsets are all between 0 and 360, and hsv[0] from colorToHSV lies in 0..360. So wrapHue's single correction of one turn is enough. Its documented precondition, that the amount lies between -360 and 360, holds for 150, 210, 90 and 270.

One edge case in wrapHue carries over. The test is strictly greater than 360, so a result of exactly 360 is returned as 360, not 0. In the square builder that happens for hue 180 with the +180 offset, and for hue 90 with +270. The split builder hits it for hue 210 with +150 and hue 150 with +210. The complement builder already has this behaviour for hue 180, and the wrapHue comment states it. I am not changing wrapHue, because that would alter the complementary and triad results for inputs that land on 360. I note it in a comment inside the square builder so the next reader is not surprised.

Saturation and value are never raised in either new builder. The only operations are keeping them, scaling saturation by 5/7 and scaling value by 4/5. Inputs in 0..1 therefore stay in 0..1. Unlike analogousHues, which can push saturation to -0.05, or triadHues, which can push it above 1 through the 7/6 factor, the new schemes never ask HSVToColor to deal with out-of-range components. Grey input, with saturation 0, simply yields four greys. Hue does not matter once saturation is zero, which is the same as in the existing schemes.

Alpha behaves as it does for every other builder. HSVToColor without an alpha argument returns an opaque colour, and harmonyColors already drops the input alpha in colorToHSV. I keep the new builders consistent with that rather than introducing alpha handling for only two schemes.

Several comments need to stay true. The header comment at the top of the file says harmonyColors hands the array to one of four palette builders. It becomes six. The enum's own comment, which says every constant has a case and a non-null scheme always yields four elements, remains true once the two new cases are in the switch. The comment on harmonyColors about a null scheme throwing NullPointerException is unaffected. The header's line about builders returning four colours, shifting hue with wrapHue and scaling saturation and value, also still holds for the new ones.

Existing callers pass one of the four old constants or call the old builders directly. Nothing about those paths changes, so their results are identical. A caller elsewhere that switches exhaustively over ColorScheme would now meet two unhandled constants. A Java switch statement without a default simply falls through, so this compiles. Whether any such switch exists elsewhere in the program probably needs a quick check, but harmonyColors itself is the only dispatch I know of.

Placement follows the file's loose grouping. The split-complementary builder goes directly after complementaryHues, since it is its close relative. The square builder goes after triadHues, the other evenly-spaced-hue scheme. Both use the file's brace-on-next-line style for these methods and the "float [] hsvN" naming. Each returns the four colours through HSVToColor in the same array literal form.

A test should pin down the hue sequence for a couple of inputs by converting the outputs back with colorToHSV. For hue 200, split-complementary should give 350, 350, 50, 50. Square should give 290, 20, 110 and 200 with value 0.8. The 5/7 saturation step on the second and fourth split colours should be checked, as should the four-element length for both new constants through harmonyColors. It is also worth asserting that ColorSchemeComplementary and ColorSchemeTriad return exactly what they did, since those must not move.

@@ -1,7 +1,7 @@
 /*
  * Supplies opaque named colours and derives colour palettes in HSV space, calling colorToHSV and
  * HSVToColor unqualified because the class extends Color. harmonyColors turns a colour int into a
- * hue, saturation, value array and hands it to one of four palette builders chosen by ColorScheme.
+ * hue, saturation, value array and hands it to one of six palette builders chosen by ColorScheme.
  * Each builder returns four colours, moving the hue with wrapHue and scaling or lowering
  * saturation and value. contrastTextColor and complementColor each work on a single colour.
  */
@@ -31,7 +31,15 @@
         /**
          * 和谐配色(对比色)
          */
-        ColorSchemeComplementary;
+        ColorSchemeComplementary,
+        /**
+         * 分裂互补色: the two hues either side of the complement, 150 and 210 degrees away
+         */
+        ColorSchemeSplitComplementary,
+        /**
+         * 四方色: the three hues a quarter, half and three quarters of a turn away
+         */
+        ColorSchemeSquare;
     }
 
     /**
@@ -460,6 +468,22 @@
     }
 
     /**
+     * Split-complementary hues: instead of the exact opposite hue, takes the two hues 30 degrees
+     * either side of it, which gives a softer contrast than complementaryHues. A hue of 200 gives
+     * 350 and 50, the latter being 410 wrapped back by wrapHue.
+     */
+    public static int[] splitComplementaryHues(float[] hsv)
+    {
+        // Each side hue appears twice, once as is and once with saturation scaled by 5/7, the same
+        // softening complementaryHues applies to its opposite hue; value is left unchanged.
+        float [] hsv1 = {wrapHue(hsv[0], 150), hsv[1], hsv[2]};
+        float [] hsv2 = {wrapHue(hsv[0], 150), hsv[1] * 5/7, hsv[2]};
+        float [] hsv3 = {wrapHue(hsv[0], 210), hsv[1], hsv[2]};
+        float [] hsv4 = {wrapHue(hsv[0], 210), hsv[1] * 5/7, hsv[2]};
+        return new int[]{ HSVToColor(hsv1),HSVToColor(hsv2),HSVToColor(hsv3),HSVToColor(hsv4) };
+    }
+
+    /**
      * Returns four neighbours at hue offsets +15, +30, -15 and -30, each a little less saturated
      * and darker, the ±30 ones darker still.
      */
@@ -502,6 +526,23 @@
         float [] hsv2 = {wrapHue(hsv[0], 120), hsv[1]*7/6, (float)(hsv[2] - 0.05)};
         float [] hsv3 = {wrapHue(hsv[0], 240), hsv[1], hsv[2] };
         float [] hsv4 = {wrapHue(hsv[0], 240), hsv[1]*7/6, (float)(hsv[2] - 0.05)};
+        return new int[]{ HSVToColor(hsv1),HSVToColor(hsv2),HSVToColor(hsv3),HSVToColor(hsv4) };
+    }
+
+
+    /**
+     * Square (tetradic) hues: the three hues 90, 180 and 270 degrees away, plus the starting hue
+     * with value cut by a fifth so the palette still holds a shade of the input. Hue 200 yields
+     * 290, 20, 110 and 200.
+     */
+    public static int[] squareHues(float[] hsv)
+    {
+        float [] hsv1 = {wrapHue(hsv[0], 90), hsv[1], hsv[2]};
+        // Hue 180 lands on 360 here rather than 0, since wrapHue only subtracts a turn above 360.
+        float [] hsv2 = {wrapHue(hsv[0], 180), hsv[1], hsv[2]};
+        float [] hsv3 = {wrapHue(hsv[0], 270), hsv[1], hsv[2]};
+        // Same hue and saturation, value 1.0 becomes 0.8, as in complementaryHues.
+        float [] hsv4 = {hsv[0], hsv[1], hsv[2] * 4/5};
         return new int[]{ HSVToColor(hsv1),HSVToColor(hsv2),HSVToColor(hsv3),HSVToColor(hsv4) };
     }
 
@@ -563,6 +604,12 @@
             case ColorSchemeComplementary:
                 ret = complementaryHues(hsv);
                 break;
+            case ColorSchemeSplitComplementary:
+                ret = splitComplementaryHues(hsv);
+                break;
+            case ColorSchemeSquare:
+                ret = squareHues(hsv);
+                break;
         }
 
         return ret;
